When an area fill completes, the board simply redraws with the cells already in their final color. On a large or oddly shaped area, or one partly colored before, the player cannot tell which cells the fill just changed. Please tint exactly the changed cells for a moment after a fill, in the blue already used for the fill helper disc, fading out in well under a second. A new fill should replace a tint still fading, and no tint may outlast a board switch or overlay teardown. A fill that changes nothing shows no tint.

The end of fillAt shows the gap. Once the editor lock is released and at least one cell has changed, the only thing that happens on screen is a single redrawIfAllowed call. The next frame shows the finished colors, and nothing in these lines tells the player where the change took place. For a small blob that is fine, but for a region that snakes across the board or was half colored already, one frame is a poor signal.

The information needed is at hand at that very point: changedPixels is still in scope, and the surrounding comment says the redraw happens only when some cell changed. So I hand that list to a short fade right before the redraw. Using the changed cells rather than every cell the search visits matters, because tinting cells that already had the right color would claim a change that did not occur.

For the timing I follow the pattern of createBlinkAnimator, which builds a ValueAnimator with ofFloat and a duration of 800. That one restarts forever, which is wrong here, so the flash gets its own animator running once from 110 to 0 over 350 ms. Sharing state.flingAnimator is tempting but would tie a one-off cue to the endless blink, and stopping one would stop the other.

I create the animator on the first fill instead of during setup. Many sessions may never use an area fill, and a lazily created field stays null until then, so the stop path only needs one null check. The update listener stores the alpha, forgets the cells when it reaches 0, and asks for a redraw. Because the list is dropped at the end, later frames do no flash work at all.

The drawing has to sit at the right depth. drawBoard calls drawGridLines, then drawPreviewMask, then drawHighlightLines and drawSelectionRect. By its name and place drawPreviewMask probably paints the player's own colors, so a tint drawn before it could be hidden. I therefore draw the flash just after it, which also leaves the highlight lines and the mistake outline on top and readable.

For color I reuse COLOR_PRIMARY, the #007AFF blue that already fills the helper disc. A white flash would vanish on pale cells and a black one on dark cells, while this blue shows on most palettes and is already linked to filling. On a cell of nearly the same blue the tint is faint, which I accept. The comment on the constants currently speaks only of the disc and rings, so it has to mention the flash as well.

The flash gets a separate Paint, in the same spirit as circlePaint, whose comment explains that it exists so style changes leave the shared paint alone. drawHighlightLines follows directly after the new call, and I do not want it or any other layer to inherit a color or alpha from the flash. The paint keeps its default fill style, so only color and alpha are set, with alpha after color because setColor replaces the alpha too.

An example with numbers: take pixelCache.left 10, pixelCache.top 0, focusY 20, and changed cells at (3, 1) and (40, 1), with the drawn columns running from 0 up to but not including 12. Today the frame after the fill simply has the final colors. With the flash, the first cell gets a blue square from 70 to 90 across and 20 to 40 down, starting at alpha 110, while the second is skipped because column 40 is outside the drawn range. Halfway through, at 175 ms, the default easing gives alpha 55, and at 350 ms the alpha is 0 and the list is cleared.

That range check keeps the cost sensible. A fill may touch thousands of cells, and each fading frame walks the list, but only the cells inside the drawn range lead to a drawRect call. If touchPoint or lastTouchPoint is missing, the range is unknown and the flash is skipped for that frame rather than drawn blindly.

Overlap and teardown need care. A second fill while the first is fading cancels the running animator, replaces the list and starts again at 110, so two tints never mix. Cancelling does not invoke the update listener, so the stop routine sets the list to null itself. bindController calls it next to where it resets previewPainter, because the old coordinates mean nothing on another board. clearOverlays calls it right after the parent's teardown and outside the scene null check, since the flash has to stop even when there is no fill helper scene.

The draw code may run on a different thread from the fill, so the cell list and the alpha are volatile, and drawing takes a local copy of the list once. The list is never modified after it is handed over, so iterating it is safe. The alpha is set before the list is published, so a new list is never seen with the leftover 0 of an earlier fade. ValueAnimator.start needs a Looper thread. Fills come from touch handling, so that is very likely satisfied, but it should be checked. The constructor that GameView calls keeps its three arguments, so nothing changes there.

A test should pin down that a fill changing some cells leaves exactly those cells in flashCells with the animator running, and that the list is null once the animation has finished. It should also start a second fill mid-fade and expect only the new cells, then bind another board or call clearOverlays mid-fade and expect no tint and a stopped animator. A fill that changes nothing should never start the animator. With a recording Canvas, the cell at (3, 1) from the example should give one rectangle from 70,20 to 90,40 and the one at (40, 1) none.

@@ -1,8 +1,8 @@
 /*
  * Renders the coloring board and turns taps into flood fills. Each drawBoard call takes the next
  * queued SceneState, or the last one drawn, and paints layers from bottom to top: the gray
- * preview, unfilled color tiles, grid, highlights, fill helper circles, magnifier, mask and
- * ripples. A repeated tap on the same cell of the selected color, or a pointer inside the fill
+ * preview, unfilled color tiles, grid, fill flash, highlights, fill helper circles, magnifier, mask
+ * and ripples. A repeated tap on the same cell of the selected color, or a pointer inside the fill
  * helper's hit circle, calls fillAt. fillAt finds the connected area and writes it into the bound
  * BoardEditor under that editor's lock. initRenderer builds the renderers and animators and reads
  * the preferences, bindController swaps the board and refreshes the mistake blink, and
@@ -57,9 +57,29 @@
 
     /**
      * Fill helper colors: COLOR_PRIMARY fills the disc and COLOR_SECONDARY strokes the rings.
+     * COLOR_PRIMARY also tints the cells of a finished fill.
      */
     public final int COLOR_PRIMARY = Color.parseColor("#007AFF");
     public final int COLOR_SECONDARY = Color.parseColor("#0060C9");
+    /**
+     * Alpha the fill flash starts from, and the milliseconds it takes to fade to 0.
+     */
+    public static final int FLASH_ALPHA = 110;
+    public static final int FLASH_DURATION = 350;
+    /**
+     * Used only for the fill flash, so the shared paint keeps its color and alpha.
+     */
+    public final Paint flashPaint = new Paint();
+    /**
+     * Cells changed by the latest fill while their flash is fading, otherwise null. The list is
+     * not modified once it is stored here.
+     */
+    public volatile ArrayList<BaseCell> flashCells;
+    public volatile int flashAlpha;
+    /**
+     * Created by the first fill that changes a cell and reused by later ones.
+     */
+    public ValueAnimator flashAnimator;
     /**
      * Used only for the fill helper circles, so their style changes leave the shared paint alone.
      */
@@ -98,9 +118,10 @@
 
     @Override
     public final void clearOverlays() {
-        // Parent overlays are cleared first, then the fill helper scene's pending messages and
-        // animators.
+        // Parent overlays are cleared first, then the fill flash, then the fill helper scene's
+        // pending messages and animators.
         super.clearOverlays();
+        stopFillFlash();
         SceneHolder scene = fillHelperScene;
         if (scene != null) {
             scene.handler.removeCallbacksAndMessages(null);
@@ -151,6 +172,8 @@
     public final void bindController(BoardEditor ctl) {
         controller = ctl;
         previewPainter = null;
+        // Flashing cells belong to the previous board.
+        stopFillFlash();
         // Swap the hit-testing renderer to the incoming board
         hitTester.setBoard(state, ctl.board);
         BoardLoadCallback initialExam = new BoardLoadCallback(this, 1);
@@ -316,10 +339,62 @@
                 }
             }
             // The redraw happens after the lock is released, and only when some cell changed.
+            startFillFlash(changedPixels);
             redrawIfAllowed();
         }
         // Logs the elapsed milliseconds whether or not anything changed.
         Logger2.sink.write("Fill time: %s", System.currentTimeMillis() - l);
+    }
+
+    /**
+     * Tints the given cells and fades the tint out. A flash that is still running is replaced.
+     */
+    public final void startFillFlash(ArrayList<BaseCell> cells) {
+        stopFillFlash();
+        if (flashAnimator == null) {
+            flashAnimator = ValueAnimator.ofInt(FLASH_ALPHA, 0).setDuration(FLASH_DURATION);
+            flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    flashAlpha = (Integer) animation.getAnimatedValue();
+                    if (flashAlpha == 0) {
+                        flashCells = null;
+                    }
+                    redrawIfAllowed();
+                }
+            });
+        }
+        // The alpha is set first, so the new cells are never drawn with the last flash's alpha.
+        flashAlpha = FLASH_ALPHA;
+        flashCells = cells;
+        flashAnimator.start();
+    }
+
+    public final void stopFillFlash() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+        }
+        // Cancel does not call the update listener, so the cells are dropped here.
+        flashCells = null;
+    }
+
+    public final void drawFillFlash(Canvas canvas, SceneState state) {
+        ArrayList<BaseCell> cells = flashCells;
+        if (cells == null || state.touchPoint == null || state.lastTouchPoint == null) return;
+
+        flashPaint.setColor(COLOR_PRIMARY);
+        flashPaint.setAlpha(flashAlpha);
+        for (BaseCell cell : cells) {
+            // Cells outside the drawn columns and rows are skipped.
+            if (cell.x < (int) state.touchPoint.x || cell.x >= state.lastTouchPoint.x
+                    || cell.y < (int) state.touchPoint.y || cell.y >= state.lastTouchPoint.y) {
+                continue;
+            }
+            float baseX = state.pixelCache.left + state.focusY * cell.x;
+            float baseY = state.pixelCache.top + state.focusY * cell.y;
+            scratchRect.set(baseX, baseY, baseX + state.focusY, baseY + state.focusY);
+            canvas.drawRect(scratchRect, flashPaint);
+        }
     }
 
     public final void createBlinkAnimator() {
@@ -422,6 +497,7 @@
 
         drawGridLines(canvas, state);
         drawPreviewMask(canvas, state);
+        drawFillFlash(canvas, state);
         drawHighlightLines(canvas, state);
         drawSelectionRect(canvas, state);
         drawMagnifier(canvas, state);
